The home subject list and the user subject statistics can still hand a result or an error to their observer after the lifecycle they were given has ended, if the response arrives just as the screen closes. The paper list and homework list requests do not have this gap. All four requests should follow the same rule: once the lifecycle ends, no further result or error reaches the observer, which only sees completion, at that moment. The lifecycle in force when the request is made should decide the cutoff. Requests that finish in time must behave as they do now.

All four requests tie their stream to the caller's lifecycle, but not at the same point in the chain. The paper list and homework list apply the binding after observeOn, right before the observer. The home subject list and the statistics request apply it straight after the API call, ahead of subscribeOn and observeOn. The comment in the subject list method treats that as harmless because results still land on the main thread. That is true of the thread, but it says nothing about whether the lifecycle is still running when they land.

The trouble is the hop that observeOn makes. A response passes the binding on an IO thread, is queued for the main thread, and waits its turn there. If the screen is torn down on the main thread before the queue is drained, the binding sits upstream of the queued value and can no longer hold it back. The observer then receives data, or an error, for a screen that is gone. For an observer that touches views this is exactly the case the binding is meant to prevent.

Take a subject list response that is queued for the main thread, followed by the lifecycle's end event before the queue runs. Under the present order the observer gets onNext with the list and then onComplete, both after the end. With the binding last, the end event completes the observer at once and disposes what is upstream, so the queued list is dropped and only onComplete is seen. If the same response is drained while the screen is still alive, both orders give onNext and then onComplete on the main thread.

There is a second effect of the early position. With subscribeOn downstream of the binding, the binding itself is subscribed on an IO thread, some time after the call. As far as I know, RxLifecycle works out the matching end event from the lifecycle state at the moment of subscription, so a request made during creation may be matched against a later state and cut off earlier than intended. With the binding last, it is subscribed on the calling thread, so the state at the time of the call decides. QbankHomeActivity passes itself as the lifecycle for the subject list, so this probably matters there.

I could simply move the compose line in the two affected methods. That fixes the behaviour, but leaves the same four operators spelled out four times, with an order that matters and that has already diverged once. I prefer one private method that takes the request, the lifecycle and the observer, and applies the schedulers and then the binding. The reason for the order is then written down in a single place, and the two comments that describe differing positions have nothing left to describe. For the paper list and homework list the operators and their order remain exactly as they are.

Types need a little care. The lifecycle parameter is a raw LifecycleProvider, so compose already yields a raw Observable and the final subscribe is unchecked today. The shared method can therefore take wildcard types for the request and the observer without losing any checking that exists now. The public signatures stay as they are, so HomePresenter, which passes raw Observer instances to three of these methods, and WorkPresenter, which uses the homework list, compile as before.

Completion is still signalled when the lifecycle ends; I am not turning that into silence, because the two requests with the right order already behave that way. What shifts for the other two is timing: completion comes directly with the end event instead of through the main thread queue. An observer whose onComplete touches views has to be ready for that, though it could already receive completion after the end.

A test should replace the main thread scheduler with one it advances by hand, and use a lifecycle provider it can end on demand. For the subject list and the statistics it should let a response through, end the lifecycle, then advance the scheduler and expect completion with no value; the same with a failing response should show no error. A companion case that advances before the end should see the value. The API is reached through a static call on RetrofitManager, so how to substitute it still has to be checked.

@@ -37,15 +37,9 @@
         params.put("d", -1);
         params.put("f", 1);
         Log.e("QBankLog", "homeworkPaperList: " + NBSGsonInstrumentation.toJson(new Gson(), params));
-        // Here the lifecycle binding comes after observeOn, so it sits at the end of the chain
-        // just before the observer.
-        RetrofitManager
+        subscribeUntilLifecycleEnds(RetrofitManager
                 .getQbankApi()
-                .getPaperList(TimeFormatter.getTimestamp(), params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(lifecycle.bindToLifecycle())
-                .subscribe(subscriber);
+                .getPaperList(TimeFormatter.getTimestamp(), params), lifecycle, subscriber);
     }
 
     public void getHomeworkList(com.trello.rxlifecycle2.LifecycleProvider lifecycle, int skuId, int pageNo, int pageSize, Observer<BaseModle<QBankHomeWork>> subscriber) {
@@ -55,13 +49,9 @@
         params.put("b", pageNo);
         params.put("c", pageSize);
         Log.e("QBankLog", "homeworkPaperList: " + NBSGsonInstrumentation.toJson(new Gson(), params));
-        RetrofitManager
+        subscribeUntilLifecycleEnds(RetrofitManager
                 .getQbankApi()
-                .getHomeworkPapers(TimeFormatter.getTimestamp(), params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(lifecycle.bindToLifecycle())
-                .subscribe(subscriber);
+                .getHomeworkPapers(TimeFormatter.getTimestamp(), params), lifecycle, subscriber);
     }
 
     public void getHomeSubjectList(com.trello.rxlifecycle2.LifecycleProvider lifecycle, int skuId, int zigeCode, int publicCode, Observer<BaseModle<ASList<Subject>>> subscriber) {
@@ -75,15 +65,9 @@
         params.put("c", publicCode);
         Log.e("QBankLog", "homeSubjectList: " + NBSGsonInstrumentation.toJson(new Gson(), params));
 
-        // In this method and the next, the lifecycle binding comes before the scheduler operators.
-        // Results are still delivered on the main thread because observeOn comes last.
-        RetrofitManager
+        subscribeUntilLifecycleEnds(RetrofitManager
                 .getQbankApi()
-                .getSubjectList(TimeFormatter.getTimestamp(), params)
-                .compose(lifecycle.bindToLifecycle())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .getSubjectList(TimeFormatter.getTimestamp(), params), lifecycle, subscriber);
     }
 
     /**
@@ -95,13 +79,22 @@
         params.put("b", subjectId);
         Log.e("QBankLog", "getUserSubjectStatistics: " + NBSGsonInstrumentation.toJson(new Gson(), params));
 
-        RetrofitManager
+        subscribeUntilLifecycleEnds(RetrofitManager
                 .getQbankApi()
                 .getSubjectStatistics(TimeFormatter.getTimestamp(),
-                        params)
-                .compose(lifecycle.bindToLifecycle())
+                        params), lifecycle, subscriber);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers to the observer on the main thread.
+     * The lifecycle binding has to stay after observeOn: placed earlier, it cannot hold back a
+     * result that is already queued for the main thread when the lifecycle ends.
+     */
+    private void subscribeUntilLifecycleEnds(io.reactivex.Observable<?> request, com.trello.rxlifecycle2.LifecycleProvider lifecycle, Observer<?> subscriber) {
+        request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(lifecycle.bindToLifecycle())
                 .subscribe(subscriber);
     }
 
